The habit tracker overview gives progress towards the goal only as numbers, so users have to work out for themselves how far along they are. Show visually how much of the goal is done, staying sensible once the count passes the goal.

The row with the minus and plus rings ends right after the plus ring, and the next thing drawn is a 32.dp spacer outside the enclosing columns. Nothing at this point turns count and goalCount into a picture of progress. The two values are probably already printed as text between the rings, so what is missing is the proportion, not the data. Both values are in scope here, so no new parameter is needed and callers stay as they are.

I choose a LinearProgressIndicator directly under the row. It comes from the same androidx.compose.material package as MaterialTheme and Text, so it needs one import and no new dependency. Drawing the progress around one of the rings would be an alternative, but those are the tap targets, and it would probably mean changing RingWithIcon, which other screens may use. The filled part is white, and the track is the same white at 0.3 alpha, so the unfilled share stays recognisable.

Two inputs need care. The plus ring is enabled for any count below 999, regardless of the goal, so the count can exceed goalCount and the fraction has to be limited to 1. A goalCount of 0 would make the division meaningless, so in that case I leave out both the bar and its spacer. The division must also use floats: with integers, 2 / 5 is 0 and the bar would stay empty until the goal is met.

With a count of 2 and a goalCount of 5, the present lines draw nothing under the row, while the new ones draw a bar with progress 0.4. With 7 and 5 the raw fraction is 1.4, and the bar is simply full. A UI test should pin down those two cases, a count of 0 giving an empty bar, and a goalCount of 0 giving no bar. The content becomes slightly taller, so a small display is worth a look.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -164,6 +165,19 @@
                         enabled = count < 999
                     )
                 }
+                // Without a positive goal there is no meaningful fraction, so the bar is left out.
+                if (goalCount > 0) {
+                    // The count can pass the goal, so the fraction is limited to 1 and the bar
+                    // stays full from there on.
+                    val goalProgress = (count.toFloat() / goalCount).coerceIn(0f, 1f)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    LinearProgressIndicator(
+                        progress = goalProgress,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White,
+                        backgroundColor = Color.White.copy(alpha = 0.3f)
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(32.dp))
